The read-mapping facade reports the longest read the mapper supports, but does nothing further with that number. Anyone who wants to know whether a set of reads fits has to write the comparison, the counting and the search for the longest read themselves, and decide alone whether a read of exactly the maximum length is allowed. Callers should be able to feed in read lengths one at a time before a mapping starts, learn for each whether it is supported, and then get the number of too-long reads and the longest length seen. Existing facade implementations and callers must keep working unchanged.

The facade exposes one fact about read lengths: getMaxReadLength, documented as the absolute maximum read length that is supported in read mapping. It is a bare int. Nothing next to it helps a caller apply it, and the factory methods createReadMappingAlgo and createContigReadMappingAlgo take only a context, with no word about lengths. A caller who wants to warn about long reads before a job starts has to fetch the number, loop over the reads, compare, and keep a count and a maximum by hand.

That loop is short, but its boundary is easy to get wrong. The phrase "absolute maximum read length that is supported" implies that a read of exactly that length is fine, yet the return tag only says "max length". One caller could reject with greater-or-equal and another with greater-than, and both would look reasonable. I want the rule stated once, next to the limit, and the comparison written once to match it.

The obvious shape would be another abstract method on the facade, but that is the wrong one here. I know of two classes named ReadMappingAlgoFacadeImpl, in separate modules, that extend this class, and a new abstract method would stop both from compiling until each was changed. There is also nothing implementation-specific to ask for: the only input needed from the mapper is its limit, and that is already available. So a concrete method that builds on getMaxReadLength is enough. I make it final, because an implementation should influence the result through the limit it reports and not by redefining the comparison.

A single yes-or-no method taking one length would settle the boundary but leave the counting to every caller. Passing in a whole collection or array of lengths would force the caller to gather them all first, which is wasteful for large read sets. A small accumulator fits better: createReadLengthCheck returns a ReadLengthCheck, the caller hands it each length while iterating, add answers for that read at once, and the totals can be read at any time. It also needs no new imports. The check takes the limit in its constructor, so getMaxReadLength is called once per check and not once per read.

As an example, suppose an implementation reports a limit of 1000 and the reads have lengths 150, 1000, 1001 and 2500. Today the facade gives back 1000 and nothing else; the rest is up to the caller. With the check, add returns true, true, false and false, getTooLongCount gives 2 and getLongestReadLength gives 2500. The second value is the interesting one: 1000 is accepted because the comparison is strictly greater-than.

With only 150 and 1000 added, the too-long count is 0 and the longest length is 1000. The longest length therefore covers all added reads, not just the rejected ones, which lets a caller say how close an input comes to the limit. A check that has received nothing returns 0 for both. A negative length makes no sense as input; it would count as supported and leave the longest length at 0 or above, and I do not add a special rule for it. The too-long count is a long, since the number of reads may exceed what an int holds, while the lengths stay int like the limit itself.

The check keeps plain mutable fields, so it is not safe to share between threads. I say so in its comment and do not add synchronisation, because a caller reading input in parallel can use one check per thread. I also leave the decision about long reads to the caller: the check neither throws nor drops anything. What the mapping algorithms themselves do with a read over the limit still has to be looked up in the implementations, so the comments on the factory methods only point to the check and promise nothing about that.

I mention the check on createReadMappingAlgo and createContigReadMappingAlgo, since those are the methods a caller reaches for right before it matters. The limit is described for read mapping in general, so it probably covers contig mapping as well. For custom executables I am less sure that the same limit holds, so I leave their comments alone. The class comment gets one more sentence, because it lists what the facade offers. No existing signature changes, so callers such as the smoke test, which uses createReadMappingAlgo with a context, still compile and reach the same abstract methods.

A test can use a minimal subclass that returns a fixed limit. It should pin down the boundary first: the limit itself is accepted and the limit plus one is rejected. After that come the empty check with both totals at 0, a mixed series in which the longest read is not the last one added, so that a later shorter read does not overwrite it, and two checks from the same facade that do not share their counts.

@@ -2,7 +2,8 @@
  * Gives access to the one read-mapping implementation, which is loaded by reflection when this
  * class is first initialised. Its abstract methods find the reference genome among input objects,
  * report the mapper's maximum read length and version, and create read-mapping algorithms. Some of
- * those algorithms use the default mapper, and others use a custom executable variant.
+ * those algorithms use the default mapper, and others use a custom executable variant. It also
+ * hands out checks that compare the lengths of input reads with the maximum read length.
  */
 package com.zalvevio.api.genomics.base.algo.readmapping;
 
@@ -49,11 +50,21 @@
   
 	/**
 	 * Gets the absolute maximum read length that is supported in read mapping
-	 * @return max length
+	 * @return max length; a read of exactly this length is still supported
 	 */
 	public abstract int getMaxReadLength();
 
+	/**
+	 * Creates an empty check that compares read lengths with getMaxReadLength.
+	 */
+	public final ReadLengthCheck createReadLengthCheck() {
+		return new ReadLengthCheck(getMaxReadLength());
+	}
+
 	
+    /**
+     * Use createReadLengthCheck to find out beforehand whether the input has reads that are too long.
+     */
     public abstract Algo createReadMappingAlgo(ApplicationContext context);
 
     public abstract Algo createReadMappingAlgoCustomExecutable(ApplicationContext context, 
@@ -68,6 +79,9 @@
                                                                        ReadMappingAlgoExecutableVariant variant, 
                                                                        String readMappingID, 
                                                                        String newVersionText);
+    /**
+     * The reads can be checked beforehand in the same way as for createReadMappingAlgo.
+     */
     public abstract Algo createContigReadMappingAlgo(ApplicationContext context);
     
     /**
@@ -78,4 +92,41 @@
     		                                                   ReadMappingAlgoVariant algo);
     
     public abstract double getReadMappingAlgoVersion();
+
+    /**
+     * Collects how a set of reads fits the maximum read length of the mapper. Not thread safe.
+     */
+    public static final class ReadLengthCheck {
+        private final int maxReadLength;
+        private long tooLongCount = 0;
+        private int longestReadLength = 0;
+
+        private ReadLengthCheck(int maxReadLength) {
+            this.maxReadLength = maxReadLength;
+        }
+
+        /**
+         * Adds the length of one read.
+         * @return true if a read of this length is supported
+         */
+        public boolean add(int readLength) {
+            longestReadLength = Math.max(longestReadLength, readLength);
+            if (readLength > maxReadLength) {
+                tooLongCount++;
+                return false;
+            }
+            return true;
+        }
+
+        public long getTooLongCount() {
+            return tooLongCount;
+        }
+
+        /**
+         * Covers all added reads, supported or not. Returns 0 if none were added.
+         */
+        public int getLongestReadLength() {
+            return longestReadLength;
+        }
+    }
 }
